Retrying the first load through the progress layout while offline leaves the layout without a no-network state and shifts the page counter down. An online retry keeps a stale page count. A first load or refresh should always restart paging from its page, and going offline should only undo next-page requests.

Offline, loadPosts always decrements pageNumber and clamps it at 1, whatever the what code is. That decrement is only meant to undo the increment made before a next-page request (what 3). For a refresh it does no harm, because onRefresh sets pageNumber to 1 first, so it drops to 0 and is clamped back to 1. The progress callback is different. It calls loadPosts(1, refreshHandler, 1) without touching pageNumber, so whatever count was left from earlier paging gets decremented. The progress layout is also never told that the retry failed, so it probably stays in whatever state it was in. Online, the same retry loads page 1 but leaves pageNumber at its old value. The next scroll to the footer then asks for the wrong page.

I want loadPosts itself to keep pageNumber consistent with the request, rather than relying on every caller to reset it first. A first load or refresh (what other than 3) sets pageNumber to the page it asks for. In the offline branch, only what 3 steps back. A what 1 request also sets the progress layout to state 4, which is probably the no-network state. The callback lives elsewhere and passes page 1 correctly, so fixing the bookkeeping here covers it and any future caller. The existing pageNumber = 1 assignments before the calls become redundant but stay harmless. The footer text, loadState = 5, releasing loadingMore and the refresh timestamp are unchanged.

Example: after pages 1 to 3 have loaded, pageNumber is 3. An offline retry through the callback currently leaves pageNumber at 2 and the layout untouched. With the fix, pageNumber is 1 and the layout shows state 4. An online retry currently keeps pageNumber at 3, so the next scroll requests page 4. With the fix it is 1, and the next scroll requests page 2. A next-page request for page 3 made offline still leaves pageNumber at 2, and one for page 1 stays clamped at 1.

A test should check pageNumber after offline requests with each what code, that an offline what 1 sets progress 4, and that an online what 1 resets pageNumber. The field comment and the comment in loadPosts both need updating to describe the new rules.

@@ -41,8 +41,8 @@
 	Context activityContext;
 	private View footerView;
 	/**
-	 * Starts at 1, is raised before a next-page request and lowered back when that request finds
-	 * no network.
+	 * Starts at 1, is set to the requested page by a first load or pull refresh, is raised before
+	 * a next-page request and lowered back when that request finds no network.
 	 */
 	int pageNumber = 1;
 	boolean loadingMore = false;
@@ -100,22 +100,33 @@
 	 * 加载职位信息
 	 */
 	public void loadPosts(int page, Handler handler, int what) {
-		// Offline, the request is undone: the footer shows no connection, loadingMore is released
-		// and pageNumber steps back, never below 1, undoing the rise made in onScrollStateChanged.
-		// Example: page 3 requested offline leaves pageNumber at 2.
+		// A first load or pull refresh restarts paging from the page it asks for.
+		if (what != 3) {
+			pageNumber = page;
+		}
+		// Offline, the request is undone: the footer shows no connection and loadingMore is
+		// released. Only a next-page request steps pageNumber back, never below 1, undoing the
+		// rise made in onScrollStateChanged. Example: page 3 requested offline leaves pageNumber
+		// at 2.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			loadState = 5;
 			footerProgress.setVisibility(View.GONE);
 			footerText.setText("网络无连接");
 			loadingMore = false;
+			// A first load shows the no-network state in the progress layout.
+			if (what == 1) {
+				progressLayout.setProgress(4);
+			}
 			// A pull refresh still stamps the header time and jumps to the top.
 			if (what == 2) {
 				listView.setLastUpdated("最近更新：" + (new Date()).toLocaleString());
 				listView.setSelection(0);
 			}
-			pageNumber--;
-			if (pageNumber < 1) {
-				pageNumber = 1;
+			if (what == 3) {
+				pageNumber--;
+				if (pageNumber < 1) {
+					pageNumber = 1;
+				}
 			}
 		} else {
 			new PostLoadThread(this, handler, what, page).start();
